The older store screens test renames a project through the edit screen but afterwards checks only the new name. A rename that lost, reordered or altered the saved routes would go unnoticed. The test should also confirm that both routes survive the rename as first saved.

After creating the project, the test reads routeDtos from the server and checks that there are two routes in order: 天河区, 不限 and 101 for the first, 海淀区 and 102 for the second. Once the edit screen finishes, it looks only at projectName. The edit screen probably submits the whole project and not just its name, so a mistake there could damage the routes while the name still comes out right.

The expectations after the rename are exactly those after creation, because only the name field is changed. I therefore want a single set of assertions used at both points, in a private helper that reads the first project afresh each time. Repeating the assertions inline would let the two sets drift apart. Comparing the whole arrays with each other would be stricter than I want, since the server may attach values such as ids that a save is free to change; the named fields are what the user chose. The helper sits after the test method, so the flow still reads top to bottom.

Suppose the rename stores 老城专线二 with an empty routeDtos. Today the name assertion passes and the flow goes on to deletion. With the extra check it fails, expecting 2 routes and finding 0. Suppose instead both routes survive but are swapped: today that passes as well, whereas the new check expects 天河区 in the first route and finds 海淀区. If routeDtos were missing altogether, the size call would throw, which also fails the test.

The check has to run after the wait for the edit screen to finish and before the project is deleted, when the list is expected to be empty. Every creation check is kept with the same values. I am assuming that the edit screen sends the routes back in the order it received them; if it does not, the failure points at a real loss for the user.

@@ -102,14 +102,7 @@
         p.findViewById(R.id.create_project_sure).performClick();
         awaitDialogWith(R.id.core_prompt_cancel);
         // Two routes are saved, in row order, since the deleted row sent nothing.
-        JSONArray sent = oldProjects().getJSONObject(0).getJSONArray("routeDtos");
-        assertEquals(2, sent.size());
-        JSONObject route = sent.getJSONObject(0);
-        assertEquals("天河区", route.getString("sendRegion"));
-        assertEquals("不限", route.getString("receiveCity"));
-        assertEquals("101", route.getString("carTypeId"));
-        assertEquals("海淀区", sent.getJSONObject(1).getString("sendRegion"));
-        assertEquals("102", sent.getJSONObject(1).getString("carTypeId"));
+        assertBothRoutesSaved();
 
         // The list screen takes the shop id under the extra storeId.
         ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class,
@@ -124,6 +117,8 @@
         e.findViewById(R.id.edit_project_sure).performClick();
         await(e::isFinishing);
         assertEquals("老城专线二", oldProjects().getJSONObject(0).getString("projectName"));
+        // Only the name was changed, so the routes stand as they were created.
+        assertBothRoutesSaved();
 
         // Building the edit screen directly from a data extra that holds the project's JSON is
         // enough to delete the project.
@@ -132,6 +127,18 @@
         d.findViewById(R.id.edit_project_del).performClick();
         await(d::isFinishing);
         assertEquals(0, oldProjects().size());
+    }
+
+    /** Checks that the first project holds the two routes picked at its creation, in row order. */
+    private void assertBothRoutesSaved() throws Exception {
+        JSONArray sent = oldProjects().getJSONObject(0).getJSONArray("routeDtos");
+        assertEquals(2, sent.size());
+        JSONObject route = sent.getJSONObject(0);
+        assertEquals("天河区", route.getString("sendRegion"));
+        assertEquals("不限", route.getString("receiveCity"));
+        assertEquals("101", route.getString("carTypeId"));
+        assertEquals("海淀区", sent.getJSONObject(1).getString("sendRegion"));
+        assertEquals("102", sent.getJSONObject(1).getString("carTypeId"));
     }
 
     @Test
